Closing the result dialog always ends the quiz screen: the listener dismisses the dialog and finishes the hosting activity, with no alternative. A screen that wants to offer another round, or leave the answers up for review, cannot use this listener.

Let whoever creates the close listener optionally supply its own follow-up to the close click. It should run once the dialog is gone and decide, at that moment, whether the activity stays open or finishes as usual. Listeners created the way they are today must keep dismissing the dialog and finishing the activity.

The close behaviour sits entirely in runClose, which does two things in a fixed order: it dismisses gameResultDialog, then calls finish on the activity it gets from answerItemView. Nothing between those calls can change the outcome. The constructor takes only the view and the dialog, so whoever creates the listener has no way to say that the quiz should stay on screen. Dismissing a dialog and leaving a screen are separate decisions, and here they are welded together.

The smallest option would be a boolean passed at construction that says whether to finish. I don't favour it, because the choice is then frozen when the listener is created, while the facts that matter, such as whether another round is available, may only be known when the user taps close. A plain Runnable replacing the finish call has a related flaw: the supplied code would have to finish the activity itself whenever it wanted the normal ending. A callback that returns a boolean covers both cases, and returning true for "I have dealt with this" is a familiar convention on Android.

So I add a small nested interface, CloseHandler, with one method, onClosed, and a constructor that accepts it as a third argument. True keeps the hosting activity open; false lets it finish. The two-argument constructor stays and delegates with null, which means no handler. AnswerItemView creates the listener with exactly those two arguments, so that line compiles as before and gets the same close behaviour.

Order matters in runClose. I call the handler after dismiss rather than before it. A handler that starts a new round might well show the same dialog again, and if the handler ran first, the dismissal that followed would wipe that out. Running it second also means the handler can assume that dismissal has already been requested. The finish call stays last, so on the default path the sequence is still dismiss, then finish.

Two inputs show the difference. With a listener built from a view and a dialog only, a click that reaches runClose today dismisses the dialog and finishes the activity; afterwards closeHandler is null, the condition is false, and the same two calls happen. Now take a caller that wants to stay on the quiz. Today it has nothing to pass, and the activity finishes regardless. With a handler whose onClosed returns true, the dialog is dismissed, runClose returns, and neither getActivity nor finish is called. If that handler returns false instead, the result matches the default.

The handler belongs in runClose and not in onClick because the around advice decides whether runClose executes at all. Placed there, a click that the advice holds back triggers neither the dismissal nor the handler, so a custom follow-up gets the same protection as the built-in one. CloseClickClosure calls runClose with the listener, the view and the join point; since the handler travels as a field of the listener, that signature need not change. If onClosed throws, the dialog has already been dismissed and finish is not reached. I leave that alone, because swallowing the exception and closing the screen would hide a mistake in the caller's code.

Two comments stop being accurate once the finish is conditional. The note at the top of the file says that runClose dismisses the dialog and finishes the activity, and the comment on runClose says it dismisses before finishing. Both need to mention the handler. The contract of the return value belongs on onClosed itself, since a boolean without an explanation is easy to read backwards.

Tests should pin down three cases by calling runClose with a mocked dialog and view: no handler, a handler returning false, and a handler returning true. The first two must dismiss and then finish; the third must dismiss and never finish. One more check should verify that dismiss comes before onClosed, because that order is what makes showing the dialog again safe. Whether the class can be loaded in a plain unit test, given its static join point setup, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the result dialog's close button. onClick builds a join point and passes a
  * CloseClickClosure to SingleClickAspect's around advice, which decides whether runClose executes.
- * runClose dismisses the dialog and finishes the activity hosting AnswerItemView. The static join
- * point description is built once, when the class loads.
+ * runClose dismisses the dialog, then finishes the activity hosting AnswerItemView unless the
+ * listener's CloseHandler chooses to keep it open. The static join point description is built
+ * once, when the class loads.
  */
 package com.tencent.cloud.iov.game.view.impl;
 
@@ -17,16 +18,43 @@
 
 class CloseClickListener implements View.OnClickListener {
     /**
+     * Lets the creator of the listener decide what follows once the dialog is dismissed.
+     */
+    interface CloseHandler {
+        /**
+         * Called for each close click that the aspect lets through, after the dialog is dismissed.
+         *
+         * @return true to keep the hosting activity open, false to finish it as usual
+         */
+        boolean onClosed();
+    }
+
+    /**
      * Shared by every instance; onClick combines it with the current listener and view.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
 
     final GameResultDialog gameResultDialog;
     final AnswerItemView answerItemView;
+    /**
+     * Null when closing the dialog should always finish the activity.
+     */
+    final CloseHandler closeHandler;
 
+    /**
+     * Creates a listener that always finishes the hosting activity.
+     */
     CloseClickListener(AnswerItemView answerItemView, GameResultDialog gameResultDialog) {
+        this(answerItemView, gameResultDialog, null);
+    }
+
+    /**
+     * Creates a listener that asks closeHandler whether the hosting activity stays open.
+     */
+    CloseClickListener(AnswerItemView answerItemView, GameResultDialog gameResultDialog, CloseHandler closeHandler) {
         this.answerItemView = answerItemView;
         this.gameResultDialog = gameResultDialog;
+        this.closeHandler = closeHandler;
     }
 
     static {
@@ -42,11 +70,16 @@
     }
 
     /**
-     * Reached through CloseClickClosure.run. It dismisses the dialog before finishing the activity
-     * that hosts the quiz view.
+     * Reached through CloseClickClosure.run. It dismisses the dialog first, so that a handler may
+     * show it again, and then finishes the activity that hosts the quiz view unless the handler
+     * keeps it open.
      */
     static final void runClose(CloseClickListener listener, View v, JoinPoint point) {
         listener.gameResultDialog.dismiss();
+        CloseHandler handler = listener.closeHandler;
+        if (handler != null && handler.onClosed()) {
+            return;
+        }
         listener.answerItemView.getActivity().finish();
     }
 
